On API 28 and later, an app with a single signer whose signing key has been rotated gets digests for its whole certificate history, retired certificates included. A caller that needs to know which certificate signs the installed package now cannot tell it apart from the older ones, because the result is a bare list of strings. Please let callers ask for the digests of the current signers only. This should work on every supported Android version and for apps with several signers. The existing full list must keep its contents and order for everyone who already uses it.

On API 28 and later, getSignatureHashes picks its certificates by asking signingInfo.hasMultipleSigners(). When that is true it takes getApkContentsSigners(), which is the set that signs the installed package. When it is false it takes getSigningCertificateHistory(), which holds the current certificate together with any that were rotated out earlier. The caller has no say in this choice, and nothing in the result shows which of the two sources it came from.

That matters only for a single signer that has rotated its key, but there the information is really lost. Suppose the package was first signed with certificate A and later moved to certificate B. The call gives two entries, the digest of A and the digest of B. An app signed by two independent signers C and D also gives two entries. From the strings alone, a caller cannot tell whether it is looking at two live signers or at one live signer and one retired certificate.

A caller could guess by taking the last entry, since the platform documents the history as running from the original certificate to the current one. That guess is wrong for the C and D case, where both entries are current and dropping one loses a signer. Making the guess safe would need the hasMultipleSigners() answer, which stays inside this class. So the distinction has to be made here, at the point where the source array is chosen.

The platform already has the right accessor. getApkContentsSigners() is documented to return the certificates that sign the package contents without past ones, and it is valid for one signer as well as for several. The present code simply never uses it for one signer. I therefore widen the condition: when only current signers are wanted, that branch is taken whatever the signer count. With A rotated to B, the new getCurrentSignatureHashes() gives just the digest of B, while getSignatureHashes() still gives A and then B. With C and D, both methods read the same array and give the same two digests.

For the shape of the interface, I prefer a second named method to a boolean on the public one. A bare true or false at a call site would say little about what it selects, and the two questions, which certificates the package is known by and which sign it today, each deserve a name. Both methods go through one private collectHashes(boolean currentSignersOnly), so the lookup and the error handling exist once. A constructor option would be worse: the provider is built in DependencyFactory from a config and a context and then handed on, so a setting there would change the answer for every holder of that instance.

Below API 28 there is no choice to make. That path reads packageInfo2.signatures, and those Android versions do not support key rotation through the signing history, so the array already describes the current signers. Both methods should return the same list there, and I say so in a comment so that nobody takes the unused flag on that path for an oversight. The empty-array fallback for a null signingInfo or a null signatures array applies to both methods, so a package without signatures gives an empty list either way.

Compatibility rests on getSignatureHashes() passing false. The condition then reduces to the plain hasMultipleSigners() test, so the source arrays are the ones used today. Its name, its raw ArrayList return type and its lack of declared exceptions stay too. The new method behaves the same way on failure, rethrowing through sneakyThrow. Nothing calls it yet; whichever consumer needs the live certificate can opt in separately.

A test should pin down four cases with a faked package manager: a single signer with history A, B; two signers C, D; a null signingInfo; and the legacy path. The first is the one that matters most, because it is the only one where the two methods may differ, and it should check both the narrowed list and the untouched full one. The other three should assert that the two lists are equal.

@@ -4,6 +4,10 @@
  * versions it reads the legacy signatures array. Both paths fall back to an empty array, so a
  * package without signatures gives an empty list. Checked exceptions, such as a missing package or
  * digest algorithm, are rethrown undeclared through sneakyThrow.
+ *
+ * Two lists are offered. getSignatureHashes covers every certificate the package is known by,
+ * including rotated ones where the platform reports them. getCurrentSignatureHashes covers only
+ * the certificates that sign the installed package now.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -23,7 +27,25 @@
         this.context = context;
     }
 
+    /**
+     * Digests of the certificates the package is known by. For a single signer on API 28 and later
+     * this includes the certificates it has rotated away from.
+     */
     public final ArrayList getSignatureHashes() {
+        return collectHashes(false);
+    }
+
+    /**
+     * Digests of the certificates that sign the installed package now, without any earlier rotated
+     * certificates. An app with several signers gets one entry for each of them.
+     */
+    public final ArrayList getCurrentSignatureHashes() {
+        return collectHashes(true);
+    }
+
+    // Shared by both lists; the flag only decides which certificates are read, not how they are
+    // hashed.
+    private ArrayList collectHashes(boolean currentSignersOnly) {
         try {
             Signature[] signatureArr;
             if (Build.VERSION.SDK_INT >= 28) {
@@ -32,10 +54,11 @@
                 if (signingInfo == null) {
                     signatureArr = new Signature[0];
                 } else {
-                    // With several signers the current signer set is hashed. With a single signer
-                    // the whole certificate history is hashed, including any earlier rotated
-                    // certificates.
-                    if (signingInfo.hasMultipleSigners()) {
+                    // With several signers the current signer set is hashed, since the platform
+                    // keeps no history for them. With a single signer the whole certificate
+                    // history is hashed, including any earlier rotated certificates, unless the
+                    // caller asked for the current signers only.
+                    if (currentSignersOnly || signingInfo.hasMultipleSigners()) {
                         signatureArr = signingInfo.getApkContentsSigners();
                     } else {
                         signatureArr = signingInfo.getSigningCertificateHistory();
@@ -43,6 +66,8 @@
                 }
             } else {
                 PackageInfo packageInfo2 = this.context.getApplicationContext().getPackageManager().getPackageInfo(this.context.getPackageName(), 64);
+                // These versions have no certificate rotation, so the array already holds just the
+                // current signers and currentSignersOnly makes no difference here.
                 signatureArr = packageInfo2.signatures;
                 if (signatureArr == null) {
                     signatureArr = new Signature[0];
